When the alert test fails, it says too little. A wrong return flag gives an assertion error with no text, and an alert that finishes without a result intent gives a null pointer error. A failed answer check should say which alert answered, whether it is finishing, its result code and what became of the flag, so the cause can be read from the report. Every existing check stays.

The alert test clicks continue on one screen and back on the other, then reads the result code and a boolean flag from the result intent. The code checks at least print the expected and actual numbers. The flag checks are bare assertTrue and assertFalse calls, so a failure leaves only a line number. Both also call getBooleanExtra directly on getResultIntent(), so a missing intent surfaces as a NullPointerException before any assertion about the flag is made.

The back case shows why this matters. Suppose AlertActivity1 merely finishes and never sets a result. The finishing check passes, and so does the code check, because RESULT_CANCELED is 0 and that is also the code of an activity that sets none. The test then dies with a null pointer on the flag line. With the new checks it stops at an explicit not-null assertion whose text is "AlertActivity1 answered finishing=true, code=0, no result intent". In the continue case, an alert that returns RESULT_OK with the flag false gives an empty AssertionError today. The new text names AlertActivity, shows code=-1 and prints the flag key followed by =false.

I want one description of the whole answer, not a separate fixed sentence on each assertion. The code, the intent and the flag are set together, so when one is wrong the others are usually the clue. A fixed sentence would only repeat what the assertion already expresses. Since the two screens are checked the same way, a small private helper that takes the activity and its flag key serves both. I build the text right after the click and pass it to every check on that answer, including the existing finishing and code checks. Printing to the log is the other option, but that output is noise on a passing run and sits apart from the failure that needs it.

The helper must never fail itself, or it would hide the problem it describes, so it handles a null intent first. It also separates a flag that is absent from one that is false. The two lookups use opposite defaults, which means an absent flag fails both checks just as a wrong value does, and the reader needs to know which happened. For a flag that is present I print the stored value from the extras instead of reading it as a boolean, because a boolean read would show its default if the screen stored some other type.

The expected codes, flag values and lookup defaults all stay, so an alert that answers correctly still passes. The only additional assertions are the two not-null ones, and they fail only where the test already breaks with a null pointer. They need one more static import from JUnit. The continue case has no finishing check today, and I leave it that way; its message reports that state without asserting it. The helper needs no test of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,17 +128,38 @@
 		alert.findViewById(R.id.menu_continue).performClick();
 		ShadowActivity shadow = shadowOf(alert);
 		// Continue answers with RESULT_OK and the return flag set to true.
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertTrue(shadow.getResultIntent().getBooleanExtra(AlertActivity.AlertReturnIntentResultKey, false));
+		String answer = describeAnswer(alert, AlertActivity.AlertReturnIntentResultKey);
+		assertEquals(answer, Activity.RESULT_OK, shadow.getResultCode());
+		assertNotNull(answer, shadow.getResultIntent());
+		assertTrue(answer, shadow.getResultIntent().getBooleanExtra(AlertActivity.AlertReturnIntentResultKey, false));
 
 		// Built with no extras; back must still finish it with RESULT_CANCELED and a result
 		// intent.
 		AlertActivity1 contact = Robolectric.buildActivity(AlertActivity1.class).setup().get();
 		contact.findViewById(R.id.menu_back).performClick();
-		assertTrue(contact.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+		String contactAnswer = describeAnswer(contact, AlertActivity1.AlertReturnIntentResultKey);
+		assertTrue(contactAnswer, contact.isFinishing());
+		assertEquals(contactAnswer, Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+		assertNotNull(contactAnswer, shadowOf(contact).getResultIntent());
 		// The lookup default is true, so this passes only if the flag was written as false, not
 		// merely left out.
-		assertFalse(shadowOf(contact).getResultIntent().getBooleanExtra(AlertActivity1.AlertReturnIntentResultKey, true));
+		assertFalse(contactAnswer,
+				shadowOf(contact).getResultIntent().getBooleanExtra(AlertActivity1.AlertReturnIntentResultKey, true));
+	}
+
+	/** Failure text for an alert's answer; tells a missing intent, a missing flag and a wrong flag apart. */
+	private static String describeAnswer(Activity alert, String flagKey) {
+		Intent result = shadowOf(alert).getResultIntent();
+		String flag;
+		if (result == null) {
+			flag = "no result intent";
+		} else if (!result.hasExtra(flagKey)) {
+			flag = "result intent without " + flagKey;
+		} else {
+			// The stored value is printed as it is, so a flag of another type is not shown as false.
+			flag = flagKey + "=" + result.getExtras().get(flagKey);
+		}
+		return alert.getClass().getSimpleName() + " answered finishing=" + alert.isFinishing()
+				+ ", code=" + shadowOf(alert).getResultCode() + ", " + flag;
 	}
 }
